The version check can leave the user stuck. When the service answers with an update level the client does not recognise, the check saves the result and then does nothing, so neither the login nor a message ever appears. A response without a version entry, or without an update level, makes the check fail outright. A missing request_id fails the same way.

Any update level other than recommended or forcibly should continue to the next step exactly as none does. A missing version entry should count as a missing level. A missing request_id should simply start no next step.

Today the request parses the service's JSON in parseResponse. If there is an error child, it returns an Option. Otherwise it looks up the version child and copies its update, link and message attributes into a Link. handleAction then stores that Link in the AppState and compares link.update against "none", "recommended" and "forcibly". The first case picks a login path from request_id. The other two build a ChatPage with the update message.

The class comment states the gap directly: any other update value does nothing after saving. From the user's side, that means the screen that started the check stays where it was. No LoginTask or LoginRequest is started and no page is shown. Several login, logout and registration actions start this request, and every one of them relies on it to move on.

There are also three hard failures. In parseResponse, versionNode is dereferenced without a check, so a body with neither an error nor a version child throws a NullPointerException from versionNode.attributes. In handleAction, link.update.equals("none") throws if the version child lacks an update attribute. getParams().get("request_id").equals("0") throws if the caller never put a request_id in the params. In each case an exception escapes, which probably ends the request without any next step, the same dead end as an unknown level but louder.

What I want is a clear rule. Recommended and forcibly are the only levels that interrupt the flow with a message page. Everything else, meaning none, a missing level and any level this client was built before, continues to the step that follows the check. This is the forward-compatible reading. A newer service that adds a level such as a soft hint should not strand older clients, and the two levels that actually ask the user to act keep their current pages untouched.

To get there I turn the comparisons around so they are made on the literal: "recommended".equals(update) and "forcibly".equals(update). These are null-safe and read the level once into a local. The chain then ends in an else that calls a new private method holding the old none body. Moving that body out means the default branch, which now also covers none, is the only place that reaches the two Hashtable setups. The request_id test inside it is rewritten the same way: the value is read once into an Object, and "0".equals(requestId) and "1".equals(requestId) decide. Because a request_id cannot be both, the two independent ifs become an if and an else-if without changing which thread is started.

I considered keeping the explicit none branch and adding a separate else for unknown levels. Both would call the same method, and the split would suggest a difference that does not exist. I also considered making the default branch show a generic message page. For an unrecognised level, though, the client has no text it can rely on beyond link.message, and no soft-key action that fits. Continuing is the least surprising outcome.

In parseResponse the version child becomes optional. When it is absent, the Link is returned with update, url and message left unset, and handleAction treats that as a missing level. I keep the error branch exactly as it is, returning an Option with id and message. I keep the existing read of the current attribute inside the guarded block so nothing else about the parse moves. The buildUrl query and the endpoint do not change, since the service depends on them.

The recommended and forcibly pages are not rebuilt. Their Message, note texts, HandleResponseCommand or LicenseCheckAction on the right soft key, caption and PlatformRequestAction on the left stay line for line. Only the conditions that select them change. The class comment has to be corrected, because its last sentence would otherwise claim that unknown values do nothing. It should also say that a missing version entry yields an empty Link. The old inline comment about request_id moves with the body into the new method, and its "any other value starts nothing" now also covers a missing request_id.

Two examples make the difference concrete. Take a response whose version child has update "none", with params holding request_id "1". Under the present lines this saves the Link and starts a LoginRequest carrying only lng_id. Under the new lines it does exactly the same. Now take update "optional" with request_id "0". Today the Link is saved and nothing further happens. With the change, the Link is saved and a LoginTask starts with the passed login, password and TVMIDlet.langId(), just as for "none".

A body that has neither an error nor a version child, with request_id "1", currently throws inside parseResponse before handleAction ever runs. With the change it yields a Link whose update is null, and a LoginRequest starts. Params with update "none" but no request_id at all currently throw at the equals call. With the change they save the Link and start nothing, which matches what the old comment promised for unlisted values.

Some edges remain. A recommended or forcibly response with no link attribute still shows its page, and whatever PlatformRequestAction does with a null url is outside this change. The state.link assignment still happens before any branching, so later screens see the Link in every case, including the empty one. The cast of result to Link is left as it is, because how error results reach handleAction is decided in the base request and would still have to be checked there.

The account tests already run this request with several version and request_id pairs and with params lacking a version. A new case should feed an unrecognised update level with request_id "0" and assert that the login task runs. Another should feed a body with no version child and assert that the request completes and continues rather than failing. A third should leave out request_id under "none" and assert that nothing starts and nothing throws. The existing recommended and forcibly cases should still show their pages with the same soft keys.

@@ -1,9 +1,10 @@
 /*
  * Checks the app version with the service. Depending on the update level it reports, it either
  * continues to login or shows a message page. parseResponse returns an Option on error, otherwise
- * a Link holding the update level, a link URL and a message. handleAction saves the Link in the
- * shared app state and branches on the update value: none, recommended or forcibly. Any other
- * value does nothing after saving.
+ * a Link holding the update level, a link URL and a message; when the response carries no version
+ * entry, the Link is returned with all three left unset. handleAction saves the Link in the shared
+ * app state and branches on the update value: recommended and forcibly show a message page, while
+ * none, a missing value or any value this client does not know continues to the next step.
  */
 package tv.request;
 
@@ -46,10 +47,14 @@
             return option;
         } else {
             JsonNode versionNode = node.findChild("version", position);
-            versionNode.attributes.get("current");
-            link.update = (String) versionNode.attributes.get("update");
-            link.url = (String) versionNode.attributes.get("link");
-            link.message = (String) versionNode.attributes.get("message");
+            // A response without a version entry leaves the Link empty, so handleAction treats it
+            // like a missing update level instead of failing here.
+            if (versionNode != null) {
+                versionNode.attributes.get("current");
+                link.update = (String) versionNode.attributes.get("update");
+                link.url = (String) versionNode.attributes.get("link");
+                link.message = (String) versionNode.attributes.get("message");
+            }
         }
 
         return link;
@@ -73,23 +78,8 @@
         AppState state = TVMIDlet.getState();
         state.link = link;
 
-        if (link.update.equals("none")) {
-            // With no update, request_id in the original params picks the next step. 0 starts a
-            // LoginTask with the passed login and password, 1 starts a LoginRequest with only the
-            // language id, and any other value starts nothing.
-            if (getParams().get("request_id").equals("0")) {
-                Hashtable params = new Hashtable();
-                params.put("login", getParams().get("login"));
-                params.put("password", getParams().get("password"));
-                params.put("lng_id", TVMIDlet.langId());
-                new Thread(new LoginTask(params, midlet, -1)).start();
-            }
-            if (getParams().get("request_id").equals("1")) {
-                Hashtable params = new Hashtable();
-                params.put("lng_id", TVMIDlet.langId());
-                new Thread(new LoginRequest(params, midlet, -1)).start();
-            }
-        } else if (link.update.equals("recommended")) {
+        String update = link.update;
+        if ("recommended".equals(update)) {
             Message message = new Message(Strings.texts[44], link.message);
             ChatPage page = new ChatPage(message);
             page.setNote(Strings.texts[22]);
@@ -99,7 +89,7 @@
             page.setCaption(Strings.texts[83]);
             page.setData(new PlatformRequestAction(midlet, Defaults.leftSoftKey));
             page.show();
-        } else if (link.update.equals("forcibly")) {
+        } else if ("forcibly".equals(update)) {
             Message message = new Message(Strings.texts[44], link.message);
             ChatPage page = new ChatPage(message);
             page.setNote(Strings.texts[12]);
@@ -109,6 +99,29 @@
             page.setCaption(Strings.texts[83]);
             page.setData(new PlatformRequestAction(midlet, Defaults.leftSoftKey));
             page.show();
+        } else {
+            // "none", a missing update level and any level this client does not recognise all
+            // continue to the step that follows the check rather than leaving the user on the
+            // current screen.
+            startNextStep();
+        }
+    }
+
+    private void startNextStep() {
+        // The request_id in the original params picks the step that follows the check. 0 starts a
+        // LoginTask with the passed login and password, 1 starts a LoginRequest with only the
+        // language id, and any other value, including a missing one, starts nothing.
+        Object requestId = getParams().get("request_id");
+        if ("0".equals(requestId)) {
+            Hashtable params = new Hashtable();
+            params.put("login", getParams().get("login"));
+            params.put("password", getParams().get("password"));
+            params.put("lng_id", TVMIDlet.langId());
+            new Thread(new LoginTask(params, midlet, -1)).start();
+        } else if ("1".equals(requestId)) {
+            Hashtable params = new Hashtable();
+            params.put("lng_id", TVMIDlet.langId());
+            new Thread(new LoginRequest(params, midlet, -1)).start();
         }
     }
 }
